The network-core tests hide failed requests. In the fresh-parameters test, neither search records an error. If either search fails, the second callback never arrives, the wait runs until it gives up, and the test dies on an index error into a short result list, with no sign of the real cause.

The loading-dialog test reads the first reported failure without checking how many were reported. A missing or repeated onFailure call goes unnoticed or ends in an index error.

Failures that reach onFailure should end the wait at once and make the test fail with the actual cause.

The test that checks fresh parameters chains two searches. The category-1 search starts first. Its onSuccess adds the bean to `results` and starts a second search with a null category, whose onSuccess adds its own bean. The test then calls `waitFor(() -> results.size() == 2)` and indexes into `results` at 0 and 1. Both subscribers are built with a null view and override only onSuccess. An error from either request reaches ResultSubscriber's default onFailure, which probably does little with no view to toast through, and the test never learns about it.

So when a request fails, the wait condition can never become true. If the category-1 search is rejected, `results` stays empty. The wait keeps polling until whatever limit `waitFor` has, probably with a timeout error that says nothing about the request. If `waitFor` simply returns, `results.get(0)` throws an index error on an empty list. If the first search succeeds and the second fails, `results` holds one bean and the test stalls the same way, then fails at `results.get(1)`. Someone reading that failure could think a carried-over category is to blame, which is exactly what the test is meant to detect. That is misleading.

The loading-dialog test has a smaller version of the same gap. It collects failures in a list and checks `assertSame(error, failures.get(0))`. If onError stopped calling onFailure, this fails with an index error rather than a clear count mismatch. If onFailure were called twice, nothing would notice. The comment above `onError` promises that the same instance reaches onFailure, and that promise deserves an exact count.

For the search test, I want both subscribers to record errors in a `failures` list next to `results`. The wait should end as soon as either list shows an outcome, so the condition becomes "two results or any failure". Straight after the wait, the test should fail with the collected errors when any are present. It should also assert that `results` holds exactly two beans before indexing, so a wait that ends without both results gives a count message instead of an index error. The two existing size checks on `getList()` stay as they are.

I considered calling `fail(...)` directly inside the onFailure overrides, which the code invites since `fail` is already imported. That throws inside a subscriber callback, probably on whatever thread the request completes on, and RxJava would route or swallow it rather than fail the test. Recording the error and checking it on the test thread is the only dependable place to raise it.

Since the callbacks may run on a scheduler thread while `waitFor` reads the lists from the test thread, a plain `ArrayList` is not safe to share. Both lists become `Collections.synchronizedList(new ArrayList<>())`. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. Target typing infers the element type from the declared `List<ApplyGoodsBean>` and `List<Throwable>`, so the declarations stay short. The lambdas capture both lists, which are effectively final.

To report the errors, I want a small private static helper at the end of the class that takes the failures list. It holds the list's lock while iterating, as a synchronized list requires. It builds a message starting with "request failed:" followed by each collected throwable. It then throws an `AssertionError` with the first failure attached through `initCause`, so the stack trace shows where the request broke. `new AssertionError(Object)` with a String message leaves the cause uninitialised, so `initCause` is allowed there. A helper keeps the test body readable and puts the message format in one place.

Both onFailure overrides only add to the list. The outer one gets a comment explaining why it matters: the second search starts only from the first one's onSuccess, so a failed first search would otherwise leave the wait to run out of time. The comment before the nested call still holds, because the second search still starts only inside the first one's onSuccess. ResultSubscriber must let onFailure be overridden with a `Throwable` parameter, as the dialog test already does, so the new overrides follow a signature the file already uses.

For the dialog test, I add `assertEquals(1, failures.size())` before the `assertSame`, with a comment saying exactly one failure is expected. That test drives the subscriber by hand on the main thread, so its list needs no synchronisation. The existing checks on the dialog, the toast text "余额不足" and the identity of the error all remain.

Here are two worked examples. Suppose the stub server rejects the category-1 search. Today `results` stays at size 0, the wait never sees 2, and the test ends in a timeout or an index error at position 0. With the new lines, `failures` gets one entry and the condition `results.size() == 2 || !failures.isEmpty()` is true at once. The helper then throws an AssertionError reading "request failed: " followed by that exception, with the exception as its cause. In the second example, the first search returns its two goods and the second fails. Today `results` has size 1 and the test stalls, then fails at position 1. With the new lines, the wait ends on the failure and the same clear report appears. In the normal case, two successes and no failures, the helper passes silently, `results.size()` is 2, and the existing checks for 2 and then 5 items run exactly as before.

There are a few edge cases. If both searches fail, only the first fails in practice, because the second never starts. The helper lists every entry anyway, so a double report would also show. If onError were somehow called after a success, the failure would still be caught, because the helper runs before the result checks. The response converter test needs nothing here: its `fail` call runs on the test thread and its catch block accepts only `ApiException`.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing: an exact failure count in the dialog test, and in the search test no failures plus exactly two results before any indexing.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposables;
@@ -82,12 +83,18 @@
         advance(10);
         assertFalse(dialog.isShowing());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly one failure is reported; a missing or repeated call would otherwise go unnoticed
+        // or end in an index error.
+        assertEquals(1, failures.size());
         assertSame(error, failures.get(0));
     }
 
     @Test
     public void eachRequestStartsWithFreshParameters() {
-        List<ApplyGoodsBean> results = new ArrayList<>();
+        // Both lists are filled from the subscribers' callbacks and read by the waiting test, so
+        // they are synchronized; a failure of either search lands in failures instead of being lost.
+        List<ApplyGoodsBean> results = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // The second search starts only inside the first one's onSuccess, so it runs after the
         // category-1 request has finished.
         GoodsSpuSearchApi.getInstance().searchGoodsSpu(1, 10, "1", new ResultSubscriber<ApplyGoodsBean>(null) {
@@ -100,13 +107,45 @@
                     protected void onSuccess(ApplyGoodsBean all) {
                         results.add(all);
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        failures.add(e);
+                    }
                 });
             }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // Without this the second search never starts and the wait below would only end
+                // by running out of time.
+                failures.add(e);
+            }
         });
-        waitFor(() -> results.size() == 2);
+        // Stop waiting as soon as either search fails, and report that failure with its cause
+        // rather than an index error on a short result list.
+        waitFor(() -> results.size() == 2 || !failures.isEmpty());
+        assertNoFailures(failures);
+        assertEquals(2, results.size());
         assertEquals(2, results.get(0).getList().size());
         // Two category-1 goods first, then five with no category; had the first call's category
         // carried over, the second would also return 2.
         assertEquals(5, results.get(1).getList().size());
     }
+
+    // Fails with every collected error, the first one attached as the cause, so a broken request
+    // names itself instead of leaving the test to time out or index into a short result list.
+    private static void assertNoFailures(List<Throwable> failures) {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("request failed:");
+                for (Throwable failure : failures) {
+                    message.append(' ').append(failure);
+                }
+                AssertionError error = new AssertionError(message.toString());
+                error.initCause(failures.get(0));
+                throw error;
+            }
+        }
+    }
 }
